The collected-resume cards carry an end time for viewing each resume, but the card never tells the user about it: the row meant for the remaining time is hidden on every bind. Someone scrolling their collection cannot see which resumes are about to lapse.

Let a screen opt in to showing the time left, by telling the list how its end times are written. Cards with a future end time should show the time left in days and hours, hours and minutes, or minutes. Missing, unreadable or past end times keep the row hidden, as do screens that do not opt in.

The row for the remaining viewing time exists, and the bind step already hands it the data it needs. fillViewContent calls hideLeaveViewTime with vo.getValidEndTime(), yet that method never looks at its validEndTime argument. It sets leaveViewTimeLayout to View.GONE and returns. So the end time reaches the code that owns the row and is dropped there, whatever its value.

That makes this a missing feature more than a broken one. I want the same method position to decide between showing and hiding. I rename it bindLeaveViewTime, because a method called hideLeaveViewTime that sometimes shows the row would mislead. It is private and the call after the star rating is its call site, so the rename cannot reach other files.

The awkward part is that the end time is a String, and nothing in these lines says how it is written. It could be a full date and time, a bare date or a number of milliseconds. Guessing a pattern here would be wrong in the quiet way: a pattern that does not match would hide the row for ever, and one that matches loosely could show a false time. I would sooner make the screen that knows its data supply the format.

I take a DateFormat in the setter, not a pattern string. A pattern alone leaves the time zone to the device, while end times probably come from a server with its own zone. With a DateFormat the caller can set the zone on the object before passing it in. A phone in another zone then still computes the right remainder, provided the caller has set the zone correctly. It also keeps this class out of choosing locales or leniency for parsing.

Leaving the format at null keeps the feature off. CollectedResumeActivity builds the adapter with just the context, so it keeps compiling and keeps a hidden row until it opts in. I keep the constructor as it is and add a setter beside it, since a second constructor would only add another way to say the same thing. The setter does not refresh rows that are already on screen. Its comment says to call it before the rows are bound, which fits a screen that configures the adapter right after creating it.

Showing the raw end time would be a smaller change, but it makes the user do the subtraction, and the name of the row points at time left. I therefore subtract System.currentTimeMillis() from the parsed time and show the difference. The layout may carry its own caption next to the text view, so I set only the duration and no prefix. Whether that caption is there still has to be checked in the layout before a screen turns this on.

Take an end time exactly 51 hours ahead, which is 183600000 milliseconds. Under the present lines the row is gone. Under the new lines, with a matching format set, that remainder is 3060 whole minutes, giving 2 days and 3 hours, so formatRemainingTime returns "2天3小时". In a real bind the clock will have moved on slightly since the end time was chosen, so an end time picked as 51 hours from now can read one hour less. That is just the rounding down of a true remainder.

Now take 45 minutes and 30 seconds, or 2730000 milliseconds. The present code again hides the row, while the new code shows "45分钟". I round down to whole minutes so the card does not promise more time than there is, with one exception: the last minute. One millisecond left would otherwise read as zero minutes on a row that is still visible, so I hold the figure at a minimum of one. At exactly 24 hours the result is "1天0小时", and a millisecond less gives "23小时59分钟". I accept the zero hours because it keeps the format predictable.

The hiding cases all go through one value. getRemainingViewMillis returns 0 when no format is set, when the end time is empty, and when parsing throws ParseException. A past end time gives a negative difference and the exact moment of expiry gives 0. bindLeaveViewTime shows the row only above 0, so every one of those lands in the GONE branch. Swallowing the parse failure is deliberate: one badly written end time should cost a card its hint, not take down the whole list while scrolling.

Recycling matters as well. A row that shows a duration for one resume can be reused for another with no end time, so both branches must set visibility explicitly. They do, and the text is written before the row becomes visible, so the previous resume's duration is never left in a shown row. The figure is computed at bind time and does not tick down. A card left on screen goes stale until it is bound again, and I think that is fair for a hint measured mostly in days and hours. A timer per row would be a lot of machinery for little gain. The row is also only information: whether a resume may be viewed is not decided by any of this.

For tests, I keep formatRemainingTime static and package-private, so its boundaries can be pinned without views or a clock. The useful inputs are 1 millisecond, 45 and a half minutes, 59 minutes 59 seconds, exactly one hour, one millisecond under a day, exactly a day, and 51 hours. On the binding side, a test should check that the row is gone without a format even when the end time is in the future, and gone with a format for empty, malformed and past values. It should also bind a future end time and then an empty one to the same holder and expect the row to disappear.

The class header describes what each card displays, so it needs a sentence on the remaining time and on when it appears. The imports grow by DateFormat, ParseException and TimeUnit, all from the standard library. Locale is already imported, and I use the default locale for the numbers, since the text is meant for display.

@@ -6,7 +6,8 @@
  * labelWidth, which is measured once from the city layout after layout and shared by all rows. The
  * label text lists that FindUtil builds for that width are cached on each item, so later binds
  * reuse them. Clicks on the item frame go through ClickMethodProxy before reaching the item
- * listener with the bound position.
+ * listener with the bound position. The remaining viewing time is shown only when the screen has
+ * set a format for the valid end time and that time is still ahead.
  */
 package com.tormevik.android.megatron.app.find.adapter;
 
@@ -38,8 +39,11 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.center.blurview.ShapeBlurView;
 
@@ -56,8 +60,25 @@
      */
     private int labelWidth;
 
+    /**
+     * Reads the valid end time of a resume. While it is null, the remaining viewing time stays
+     * hidden on every card.
+     */
+    private DateFormat validEndTimeFormat;
+
     public CollectResumeListAdapter(Context context) {
         super(context, R.layout.adapter_find_driver_list);
+    }
+
+    /**
+     * Turns on the remaining viewing time. Call it before the rows are bound, because rows already
+     * on screen change only when they are bound again.
+     *
+     * @param validEndTimeFormat format, including the time zone, in which the valid end times are
+     *                           written, or null to keep the remaining time hidden
+     */
+    public void setValidEndTimeFormat(DateFormat validEndTimeFormat) {
+        this.validEndTimeFormat = validEndTimeFormat;
     }
 
     private void addLabelView(String text, ViewGroup parentLayout) {
@@ -170,9 +191,49 @@
         }
     }
 
-    private void hideLeaveViewTime(ResumeViewHolder holder, String validEndTime) {
-        // Hides the leave-view-time row on every bind.
-        holder.leaveViewTimeLayout.setVisibility(View.GONE);
+    private void bindLeaveViewTime(ResumeViewHolder holder, String validEndTime) {
+        // Sets the visibility both ways, so a recycled row does not keep the time of another item.
+        long remainingMillis = getRemainingViewMillis(validEndTime);
+        if (remainingMillis > 0) {
+            holder.leaveViewTimeView.setText(formatRemainingTime(remainingMillis));
+            holder.leaveViewTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.leaveViewTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until validEndTime. The result is 0 when no format is set or
+     * the time is empty or unreadable, and negative when the time has passed.
+     */
+    private long getRemainingViewMillis(String validEndTime) {
+        if (validEndTimeFormat == null || !StringUtils.isNotEmpty(validEndTime)) {
+            return 0;
+        }
+        try {
+            return validEndTimeFormat.parse(validEndTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            // One unreadable time only costs its card the hint.
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a positive duration with its two largest units, rounded down to whole minutes. The
+     * last minute is shown as 1分钟, so a visible row never reads 0.
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%d小时", days, totalHours % 24);
+        }
+        if (totalHours > 0) {
+            return String.format(Locale.getDefault(), "%d小时%d分钟", totalHours, totalMinutes % 60);
+        }
+        return String.format(Locale.getDefault(), "%d分钟", totalMinutes);
     }
 
     private void bindHiddenPersonName(TextView nameView, ResumeListVO vo) {
@@ -265,7 +326,7 @@
         // 星级评定
         RattingUtil.drawStarLevel(holder.ratingBar, vo.getStarRating());
 
-        hideLeaveViewTime(holder, vo.getValidEndTime());
+        bindLeaveViewTime(holder, vo.getValidEndTime());
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
